Pooled absorbance frames are kept for only one frame size at a time. When a second size is requested, the first pool's queue is emptied and a new set of frames is allocated. Work that alternates between two sizes therefore rebuilds its frames on every switch, and one user can empty a pool that another still holds.

Let an application choose how many absorbance pools of different sizes the shared handler keeps, dropping the least recently requested first. Lowering the number applies at once, and values below one are rejected. One stays the default, including after the shared instance is cleared.

The handler has a single field, absorbancePool, for the pooled absorbance case. When a pooled request arrives and that field is set, equalDimension decides everything: a match returns the cached pool, and a mismatch calls clear on it, calls System.gc and goes on to build a replacement that takes over the field. So the handler remembers exactly one frame size, the last one built.

That is fine while everything runs with one size. It is awkward once two sizes are in play, because each request for the other size throws away the frames of the first. RtAbsorbanceModuleHolder stores the pool it gets in its own framePool, so an earlier holder can still have a reference to the pool whose queue has just been emptied. What that holder then experiences depends on how RtFramePool behaves with an empty queue, which I still have to check, but at the least the preallocated frames are gone.

Take 224 rows by 640 columns as size A and 224 rows by 320 columns as size B, requested in the order A, B, A, B. Today the first request builds A, the second clears A and builds B, the third clears B and builds A again, and the fourth clears A and builds B again. That is four full builds and three clears with a garbage collection each. With room for two pools, the first two requests build A and B, and the last two return those same objects: two builds and no clears.

The present behaviour should remain the default. The explicit System.gc call suggests that these pools are large and that memory matters when one replaces another, so quietly keeping more of them could hurt an installation that is sized for one. I therefore make the number a setting, setMaxAbsorbancePools, starting at one. An application that knows it works with two sizes and has the memory can ask for two.

An unbounded map from size to pool would be the simplest structure, but it never gives memory back while the instance lives, and it would need BandCount and PixelWidth to work as hash keys, which I would have to verify. The existing equalDimension call already answers the question I need answered, so a short ArrayDeque searched from the front is enough. The number of pools is small, so a linear search costs nothing worth mentioning next to allocating frames.

The order in the deque is by most recent request. A hit moves the pool to the front, and a new pool is also put at the front, so the last element is always the one that has gone longest without being asked for. Dropping by build order would be worse: a size used constantly but built first would be the first to go. Continuing the example with a limit of two, after A, B, A, B the front is B and the back is A, so a request for a third size drops A and keeps B.

The timing of the drop matters as much as the choice. Today the old queue is cleared before the new RtFramePool is constructed, and the comment about createFrame says that the constructor itself fills the queue. If I trimmed after adding the new pool, both sets of frames would exist together for a moment, even with the default of one. So I trim to one less than the limit before construction. With a limit of one that means trimming to zero, which is the same clear, collect, build sequence as now. System.gc still runs only if something was actually dropped, so a first request triggers no collection, just as today.

Changing the limit has to act right away when it goes down. If an application lowers it from three to one to free memory, waiting for the next request of a new size would defeat the purpose, and that request may never come. The setter therefore uses the same trimming helper. Raising the limit only makes room. Zero or a negative number makes no sense with pooling switched on, since the pool just built is always kept, so I reject it with an IllegalArgumentException before anything is touched.

The match itself remains on rows and columns only. The existing comment already says that a returned pool keeps the band names and block count it was first built with, and that holds for each of the kept pools. I move that remark to where the comparison now takes place. Making band names or block count part of the match is a separate decision that would alter what present callers get back at the default setting.

The instance method clear has to cover every kept pool, otherwise the extra ones would hold on to their frames after a shutdown or reset. Today it empties the queue but leaves the field set, so a later request with the same size gets the same object back. I preserve that by clearing each pool and leaving it in the deque. clearInstance drops the whole handler, and the limit lives in the instance, so it falls back to one afterwards. That deserves a sentence in its comment, because an application that resets the handler has to set the limit again.

Nothing here is synchronized today, neither getInstance nor the method that reads and replaces the field, and I leave it that way. A deque is less forgiving of simultaneous modification than a single reference, so whether holders are ever set up from several threads is worth checking. Probably setup happens in one place, and adding locking around frame allocation would be a change of its own.

Tests should pin the default first: requesting A, B, A yields a different object for the second A, while A, A yields the same one. With a limit of two, A, B, A, B should return two distinct objects, each repeated, and a third size should drop whichever was requested longest ago, not whichever was built first. Lowering the limit from two to one should keep only the latest, zero should throw, and after clearInstance a new handler should again keep one pool.

@@ -1,11 +1,15 @@
 /*
  * Lazily created shared instance that hands out frame pools for absorbance frames and raw frames.
- * With pooling on, the absorbance pool is cached. A request with the same rows and columns gets
- * the cached pool back; otherwise the old queue is cleared and a new pool of RtFrameAbsorbance
- * frames replaces it. Raw pools, and absorbance requests without pooling, are built fresh on every
- * call and never cached.
+ * With pooling on, absorbance pools are cached, by default one at a time. A request with the same
+ * rows and columns as a cached pool gets that pool back; otherwise a new pool of RtFrameAbsorbance
+ * frames is built. If the limit is reached, the least recently requested pool is cleared and dropped
+ * first. Raw pools, and absorbance requests without pooling, are built fresh on every call and never
+ * cached.
  */
 package se.telsatia.breeze.common.realtime.frame;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import se.telsatia.breeze.common.util.AbsorbanceToReflectance;
 import se.telsatia.breeze.common.util.type.BandCount;
@@ -23,8 +27,8 @@
   }
 
   /**
-   * Clears the cached absorbance queue and drops the instance, so the next getInstance starts with
-   * no cached pool.
+   * Clears the cached absorbance queues and drops the instance, so the next getInstance starts with
+   * no cached pool and with the default limit of one absorbance pool.
    */
   public static void clearInstance() {
     if(instance != null) {
@@ -35,22 +39,37 @@
 
   private static final AbsorbanceToReflectance ABS_TO_REF = new AbsorbanceToReflectance();
 
-  private RtFramePool absorbancePool;
+  private static final int DEFAULT_MAX_ABSORBANCE_POOLS = 1;
+
+  // The most recently requested pool is first.
+  private final Deque<RtFramePool> absorbancePools = new ArrayDeque<>();
+
+  private int maxAbsorbancePools = DEFAULT_MAX_ABSORBANCE_POOLS;
+
+  /**
+   * Sets how many absorbance pools of different dimensions are kept at the same time. Every pool
+   * holds its own full set of frames. If more pools than this are cached already, the least recently
+   * requested ones are cleared and dropped at once.
+   */
+  public void setMaxAbsorbancePools(int maxPools) {
+    if(maxPools < 1) {
+      throw new IllegalArgumentException("At least one absorbance pool must be kept, got " + maxPools);
+    }
+    maxAbsorbancePools = maxPools;
+    trimAbsorbancePools(maxPools);
+  }
 
   public FrameReleasePool<RtFrame> createAbsorbancePool(BandCount frameRows, PixelWidth frameColumns, BandNames bandNames, int blocks, boolean usePooling) {
     FrameReleasePool<RtFrame> pool = null;
 
     if(usePooling) {
+      RtFramePool absorbancePool = findAbsorbancePool(frameRows, frameColumns);
       if(absorbancePool != null) {
-        // Only rows and columns are compared, so the returned pool keeps the band names and block
-        // count it was first built with.
-        if(absorbancePool.equalDimension(frameRows, frameColumns)) {
-          return absorbancePool;
-        } else {
-          absorbancePool.clear();
-          System.gc();
-        }
+        return absorbancePool;
       }
+
+      // Make room before the new frames are allocated, so the dropped frames can be freed first.
+      trimAbsorbancePools(maxAbsorbancePools - 1);
       
       // createFrame is already called from the RtFramePool constructor while it fills the queue.
       // The override uses only its arguments and the static converter, so it works at that point.
@@ -60,6 +79,7 @@
           return new RtFrameAbsorbance(bandCount, pixelWidth, bandNames, blocks, this, ABS_TO_REF);
         }
       };
+      absorbancePools.addFirst(absorbancePool);
     } else {
       // The parent constructor still builds its own plain RtFrame, but getFrame is overridden to
       // always return this single absorbance frame.
@@ -97,9 +117,33 @@
     return pool;
   }
 
+  private RtFramePool findAbsorbancePool(BandCount frameRows, PixelWidth frameColumns) {
+    for(RtFramePool cached : absorbancePools) {
+      // Only rows and columns are compared, so the returned pool keeps the band names and block
+      // count it was first built with.
+      if(cached.equalDimension(frameRows, frameColumns)) {
+        absorbancePools.remove(cached);
+        absorbancePools.addFirst(cached);
+        return cached;
+      }
+    }
+    return null;
+  }
+
+  private void trimAbsorbancePools(int maxKept) {
+    boolean dropped = false;
+    while(absorbancePools.size() > maxKept) {
+      absorbancePools.removeLast().clear();
+      dropped = true;
+    }
+    if(dropped) {
+      System.gc();
+    }
+  }
+
   public void clear() {
-    if(absorbancePool != null) {
-      absorbancePool.clear();
+    for(RtFramePool cached : absorbancePools) {
+      cached.clear();
     }
   }
 }
